When the user uploads PDFs on the upload screen and goes back, the screen that opened it learns nothing. It cannot tell a visit with three uploads from one where the user backed out straight away, so it must either reload every time or risk showing an outdated resource list.

Let an opening screen find out, on return, the titles of the resources submitted during that visit, in upload order, and get an empty answer when there were none. The answer must survive rotation and early departure during the success tip. Opening the screen the plain way must keep working.

At the end of a successful upload the coroutine passes the `addSuccess` check and goes straight to showing `tvTipUploadSuccess`. That is the only trace success leaves on this screen: a toast, a dismissed dialog and a tip. Nothing there calls `setResult`, and `onCreate` only inflates the binding and wires the button. The platform default therefore applies, and whoever opened the screen gets `RESULT_CANCELED` with no data, whatever happened during the visit.

The opener I know of is the navigator, which uses a plain `startActivity` with an `Intent` for `UploadResourceActivity`. That path asks for no result, so the screen can set one without the navigator noticing. Any screen that does want the answer needs a way to ask for it and a way to read it, and both belong with the screen that produces the data.

The first question is what to hand back. A bare yes or no would be enough to trigger a reload, but the user can stay on the screen and upload again, and a count or a list tells the opener more for the same effort. The storage key is also at hand as `relative_url`, but it is a server-side path that an opener probably has no direct use for, and exposing it would tie other screens to it. The title is what gets submitted and what a user would recognise, so I return a list of titles in the order they were submitted.

The second question is how the opener reads it. I could publish an extra name and let each caller build the `Intent` and unpack the bundle, but then every caller repeats the check for a cancelled result and a missing extra. This class already works with the Activity Result API for its own file picker, so a nested contract, `UploadContract`, fits. It takes `Unit`, builds the same intent the navigator builds, and always returns a non-null list. The extra name stays private in the companion object.

Take a visit in which one resource titled "report" is submitted and the user presses back. Today the opener would receive `RESULT_CANCELED` and a null intent. With the new lines `uploadedTitles` holds "report", the result is `RESULT_OK`, and the contract yields a list with that one title. If a second resource titled "notes" follows in the same visit, the list becomes "report", "notes", because each success appends and sets the result again. If the user backs out immediately, `setResult` is never called and the contract turns the cancelled code into an empty list.

The place of the call matters. The tip is shown for three seconds, and leaving in that time cancels the coroutine, as the comment beside it says. If I recorded the title after the tip was hidden, a user who leaves promptly would lose it, and that is probably the usual way to leave. So the title is recorded and the result set right after the `addSuccess` check and before the tip appears. A failed submit returns at that check and never reaches the new lines, so only accepted resources are reported.

Rotation is the other trap. The result set on an activity instance does not carry over to the instance that replaces it, and a plain field is lost as well. I therefore save `uploadedTitles` in `onSaveInstanceState` and read it back in `onCreate`, setting the result again if the list is not empty. Without that second step, a user who uploads "report", rotates and goes back would still produce a cancelled result. When the restored list is empty I leave the result alone, so an untouched visit stays cancelled.

Two narrow gaps remain, and I accept them. If the user leaves while the submit call is still in flight, the server may have taken the resource although the screen never heard the answer, so the title is not reported. And if an upload completes in the background after the state was saved and the process is then killed, that last title is missing. Both err towards reporting too little, and closing them would mean moving the upload out of the activity's lifecycle, which is a much larger job.

Nothing changes for the user on the screen itself: the tip and the handling around it stay as they are. The file's opening comment describes what full success does, so it has to mention the reported title too, or it would be incomplete.

Tests should pin down the contract on its own first: a cancelled code gives an empty list, `RESULT_OK` without an intent gives an empty list, and `RESULT_OK` with titles gives them in order. On the activity, one case should submit successfully and check the result while the tip is still showing, one should fail the submit and check that the result stays cancelled, and one should recreate the activity between two uploads and expect both titles.

@@ -4,14 +4,18 @@
  * to upload, which shows a loading dialog and copies the Uri to a File. A lifecycle-bound
  * coroutine then gets an upload target from ExerciseViewModel, sends the file to its presigned_url
  * and submits its relative_url with a title taken from the file name. Any failed step shows
- * upload_failed and stops, while full success shows a tip for three seconds.
+ * upload_failed and stops, while full success reports the title to the screen that opened this one
+ * and shows a tip for three seconds.
  */
 package com.ralratec.cfleda.ui.resource.upload
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
@@ -42,6 +46,11 @@
      * it.
      */
     var loadingDialog: DialogFragment? = null
+    /**
+     * Titles of the resources submitted during this visit, oldest first. Saved with the instance
+     * state, because a recreated activity starts without the result set by its predecessor.
+     */
+    private val uploadedTitles = ArrayList<String>()
     private val viewModel: ExerciseViewModel by viewModels()
     /**
      * Registered as a field initializer, before the activity is started, as the Activity Result
@@ -134,6 +143,9 @@
             // The toast and dialog are handled before this check, so a failed submit never shows
             // the success tip.
             if (!addSuccess) return@launch
+            // Reported before the tip is shown, so leaving while it is visible loses nothing.
+            uploadedTitles.add(name)
+            publishResult()
             binding.tvTipUploadSuccess.show()
             // Only this coroutine is suspended; because it runs in lifecycleScope, leaving the
             // activity cancels it before the hide.
@@ -147,5 +159,38 @@
         binding = UploadResourceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupUploadButton()
+        savedInstanceState?.getStringArrayList(KEY_UPLOADED_TITLES)?.let { uploadedTitles.addAll(it) }
+        // Without any upload the result stays RESULT_CANCELED.
+        if (uploadedTitles.isNotEmpty()) publishResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UPLOADED_TITLES, uploadedTitles)
+    }
+
+    private fun publishResult() {
+        val data = Intent().putStringArrayListExtra(KEY_UPLOADED_TITLES, uploadedTitles)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Opens this screen and returns the titles of the resources submitted during the visit, oldest
+     * first, or an empty list when there were none.
+     */
+    class UploadContract : ActivityResultContract<Unit, List<String>>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, UploadResourceActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            return intent?.getStringArrayListExtra(KEY_UPLOADED_TITLES).orEmpty()
+        }
+    }
+
+    companion object {
+        /** Names the title list both in the result Intent and in the saved instance state. */
+        private const val KEY_UPLOADED_TITLES = "uploaded_titles"
     }
 }
